The channel form accepts a create or an update even while an earlier one is still waiting for its answer. Two quick taps on the submit button therefore send the same new channel twice. A failed series load also hides the loading indicator in the middle of a running submission, so the form looks ready too early. Allow only one create or update at a time and ignore further ones until it succeeds or fails. Keep the indicator up while it runs, and let the screen ask whether a submission is in progress.

Both createChannel and updateChannel start their work with a bare launch and forget about it. The presenter keeps no record that a request is running, so a second call cannot be told apart from a first one. For an update that is mostly wasteful, but creating is different, because each call asks channelsUseCase for another new channel.

Take createChannel called twice in quick succession with the name "News", the short name "news", the same category and null series. Today each call launches its own coroutine, and each coroutine reaches channelsUseCase.createChannel, so the request goes out twice. If both succeed, view.navigateUp() also runs twice, which may close one screen too many. If the backend insists on a unique short name, the second request probably fails instead, and an error appears for a channel that was in fact created.

The second symptom comes from onError, which ends with an unconditional view.hideLoading(). The series load in updateSeries runs in its own launch, and its failure probably arrives in the same handler as a failed submission. If getSeries fails while a create is still waiting, the indicator disappears although nothing about the create has been decided. The user then has every reason to tap submit again, which leads straight back to the duplicate request.

Both symptoms have the same cause: the presenter does not know whether a submission is in flight. I want to keep the Job of the running create or update in a private submission property and derive a public isSubmitting from it. The two form actions go through one private submit function that returns early when isSubmitting is true. The series load stays on plain launch, because it may overlap with a submission without harm.

A plain Boolean is the obvious alternative, but it needs resetting on every exit path, including failure. onError only receives a throwable and cannot tell which operation it came from, so a failed series load would reset the flag in the middle of a create. A Job answers the question by itself: once its coroutine has failed or been cancelled, isActive is false. Disabling the button in the view alone would not help either, because the early hideLoading would remain and every screen using the presenter would have to repeat the rule.

On success I do not want to wait for the coroutine to end. The view callbacks run inside withUI, so the job is still active at that moment, and a channelUpdated callback that immediately started another update would be dropped. A small finishSubmission function therefore sets submission to null and hides loading before channelUpdated or navigateUp is called. From the view's side the order stays the same: loading is hidden first, then the result is reported.

With these rules the "News" example gives one request. The first call stores its job, and the second finds isSubmitting true and returns without launching anything, so there is one createChannel call, one hideLoading and one navigateUp. If the series load fails in between, onError sees isSubmitting true and leaves the indicator alone, and the create hides it when its own answer arrives. With no submission running, the same series failure hides loading exactly as it does now.

A failed submission has to hide the indicator too. This relies on onError being called once the job is no longer active, which holds if the base presenter routes failures through a coroutine exception handler, as it probably does. That is worth checking in BasePresenter, because catching the exception inside the still running coroutine would leave the indicator up. If the scope is not supervised, a failed series load cancels the submission as well; isActive is then false, and hiding the indicator is correct.

A dropped call is silent, and its values are not queued. Someone who edits the description during an update and submits again has to submit once more after the first answer. I prefer that to sending requests whose order of arrival is uncertain. The dropped call also leaves loading untouched, so a view that shows the indicator before calling the presenter is still served by the running submission, which hides it at the end. The public isSubmitting lets the screen disable its button, so the user need not discover the rule by tapping.

The signatures of createChannel and updateChannel stay as they are, and neither gains a return value, so existing calls keep compiling. The presenter is constructed with no arguments by its provider, and the new state needs none. For submit I take the block as a suspend function with a CoroutineScope receiver and hand it to launch unchanged, so that withUI resolves inside it just as it does in a direct launch. The only new imports are CoroutineScope and Job, from the coroutines library already in use.

One small window remains after a successful create. Once finishSubmission has run, a tap that lands between navigateUp and the actual closing of the screen is accepted again. Holding the state until the screen is gone would need a signal from the view, and it would make a presenter that outlives the navigation unusable, so I leave that alone. The comments also need care: the one on onError claims that loading is hidden for every throwable, which becomes false when a submission is running, so it has to state the exception.

Tests should hold the create use case suspended and call createChannel twice, then expect a single use-case call and a single navigateUp. Another should start an update during a suspended create and expect no call to updateAuthorProfile. A third should fail getSeries during a create and expect no hideLoading until the create completes. The last two should check that a failed create hides loading and lets the next attempt through, and that isSubmitting is already false when channelUpdated is called.

@@ -3,6 +3,9 @@
  * one through the use cases, and reports results to the view. Work runs inside launch, and view
  * calls go through withUI. Callers fill the public properties before updateChannel. Validation
  * failures reach onError, which maps field keys to view errors.
+ *
+ * Creating and updating are submissions, and only one submission runs at a time. A submission
+ * requested while another is in flight is ignored. Loading the series is not a submission.
  */
 package com.valravel.motority.presentation.presenters.channels
 
@@ -15,6 +18,8 @@
 import com.valravel.domain.usecase.channels.ChannelsUseCase
 import com.valravel.domain.usecase.poster.AuthorsUseCase
 import com.valravel.motority.presentation.presenters.base.BasePresenter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 
@@ -32,6 +37,23 @@
     var channelId: String? = null
     var category: HandbookCategory? = null
 
+    /**
+     * The running create or update. It is set back to null once the result has arrived. A failed
+     * job is no longer active, so a failure needs no reset.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True from an accepted createChannel or updateChannel call until its result or its failure.
+     * The view can read it, for example to disable the submit button.
+     */
+    val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
+    /**
+     * May run alongside a submission. If loading the series fails meanwhile, the loading indicator
+     * stays up for the submission.
+     */
     fun updateSeries() {
         launch {
             channelsUseCase.getSeries().let {
@@ -42,15 +64,19 @@
         }
     }
 
+    /**
+     * Ignored while another create or update is running. The values of an ignored call are not
+     * queued, so the caller has to submit again.
+     */
     fun updateChannel(name: String, shortName: String?, series: List<Series>?, description: String) {
         // Nothing is sent until the channel being edited is known
         channelId?.let {
-            launch {
+            submit {
                 val response = authorsUseCase.updateAuthorProfile(
                     it, channelDetails!!, authorInfo
                 )
                 withUI {
-                    view.hideLoading()
+                    finishSubmission()
                     // If the details are any other type, loading is hidden but no update callback
                     // is made.
                     val details = response.details as? ChannelDetails
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * Ignored while another create or update is running, so a repeated tap does not create the
+     * channel twice.
+     */
     fun createChannel(
         name: String,
         shortName: String?,
@@ -70,7 +100,7 @@
     ) {
         // A null short name is stored as an empty string, and the category parameter, not the
         // category property, goes into the general info.
-        launch {
+        submit {
             val details = ChannelDetails(
                 name,
                 shortName.orEmpty(),
@@ -83,7 +113,7 @@
             channelsUseCase.createChannel(details, generalInfo)
             // Loading is hidden and the screen closes only after createChannel returns.
             withUI {
-                view.hideLoading()
+                finishSubmission()
                 view.navigateUp()
             }
         }
@@ -91,7 +121,9 @@
 
     /**
      * Each known field key shows only the first message in its list, and absent keys are skipped.
-     * Loading is hidden for every throwable, whether it is a validation error or not.
+     * Loading is hidden for every throwable, whether it is a validation error or not, unless a
+     * submission is still running. In that case the throwable comes from other work, such as
+     * loading the series, and the submission hides loading when it ends.
      */
     override fun onError(throwable: Throwable) {
         if (throwable is FormValidationException) {
@@ -110,6 +142,26 @@
             }
             data.errors["channel.series"]?.apply { view.showSeriesError(first().message) }
         }
+        if (!isSubmitting) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Starts block as the current submission, or drops it when another submission is running.
+     * A dropped call leaves loading alone, because the running submission hides it.
+     */
+    private fun submit(block: suspend CoroutineScope.() -> Unit) {
+        if (isSubmitting) return
+        submission = launch(block = block)
+    }
+
+    /**
+     * Called before the result is reported, so that a view callback can already start the next
+     * submission.
+     */
+    private fun finishSubmission() {
+        submission = null
         view.hideLoading()
     }
 
